The category events screen has three display states: loading, no events, and events shown. Today each caller must set the progress bar and the "no events" text separately, and can leave both visible together. The screen's views should be able to switch between these states in one consistent call.

The class only holds references to the layout's views. Anything that drives the screen has to set visibility on `progressBar` and `noEventsText` itself. The activity already does this in matched pairs: progress bar VISIBLE with the text GONE while loading, and the reverse when nothing comes back. Nothing ties the two views together, so a missed line or a wrong order can leave a spinner above a "no events" message, or both hidden while a load is still running. These two views exist only to show which state the screen is in, so the screen's own binding is the natural place to keep them consistent.

I want three small instance methods, `showLoading`, `showNoEvents` and `showContent`. Each one sets both views in a single place. I considered a state enum with a single setter, but that adds a type for only three cases. Plain methods read just as clearly at the call site. The public fields stay as they are, so every existing direct use of `progressBar`, `noEventsText` and the other views still compiles and behaves the same. Callers can move to the helpers when it suits them. `View` is already imported for `bind`, so no new import is needed. The class comment describes the class only as holding references, which will no longer be complete, so I update it.

The helpers touch only these two views. `viewPager`, `tablayout` and the text fields are left to the caller, because whether an empty list should also hide the tabs is the activity's decision. Setting a visibility a view already has does no harm, so any call order is safe. A test should inflate the binding and check both views after each call. After `showLoading`, `progressBar` is VISIBLE and `noEventsText` is GONE. After `showNoEvents`, `progressBar` is GONE and `noEventsText` is VISIBLE. After `showContent`, both are GONE.

For example, suppose a caller sets the progress bar to GONE but forgets to show the text when a load returns nothing. Today the screen is left blank. With `showNoEvents()`, the same outcome always gives progress bar GONE and text VISIBLE. Calling `showLoading()` on a retry then gives spinner VISIBLE and text GONE, with no stale message left behind.

@@ -16,8 +16,9 @@
 
 /**
  * Holds direct references to the views of the category events screen, so callers read them as
- * fields instead of repeating findViewById. Instances come only from the static factories, and
- * every one passes through bind.
+ * fields instead of repeating findViewById. It also switches the progress bar and the no-events
+ * text between the loading, no-events and content states together. Instances come only from the
+ * static factories, and every one passes through bind.
  */
 public final class ActivityCategoryEventsBinding {
   /**
@@ -70,6 +71,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the no-events text while events are loading. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    noEventsText.setVisibility(View.GONE);
+  }
+
+  /** Hides the progress bar and shows the no-events text when loading found nothing. */
+  public void showNoEvents() {
+    progressBar.setVisibility(View.GONE);
+    noEventsText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both the progress bar and the no-events text once events are ready to show. */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    noEventsText.setVisibility(View.GONE);
   }
 
   @NonNull
